Cancelling an upload made with doUpload does not stop the attempt that is already running. The file keeps being sent to the end, and if the server accepts it the caller is told the upload succeeded although it was cancelled. With a large file on a slow connection, that wastes data and keeps the thread blocked. Cancelling should abort the running attempt promptly, and doUpload should then report the cancelled status, even on the last permitted attempt. An upload started on an instance that is already cancelled should send nothing and report cancelled too.

Today cancel does one thing: it sets cancelTAG to true. The comment on that field says the flag is consulted only after a failed attempt, so an attempt in progress runs to its end. doUpload creates the call as a local variable and blocks in execute, so nothing outside that thread has a handle on the running request. The gap is therefore not in the retry logic but in cancel having nothing to act on.

OkHttp already offers what is needed. Call.cancel may be used from another thread, and a blocked execute then fails with an IOException. I only have to keep the current Call in a field that cancel can reach. The alternative the code suggests is testing the flag while the body is being written, through the progress reporting. That would miss time spent connecting or waiting for the server to answer, and it would push cancellation into a class with a different job. Aborting the call covers all those phases.

The two threads must not miss each other. doUpload publishes the call first and then asks isCancelled; cancel sets the flag first and then reads the published call. With both fields volatile, at least one side always sees the other. If cancel lands before the check, doUpload returns STATUS_CANCEL without executing. If it lands between the check and execute, the call is already cancelled and execute throws. The flag is a plain boolean today, which gives no visibility guarantee across threads, so making it volatile is part of the same need.

The abort arrives in the existing catch for IOException, which logs an error, increments count and compares it with 3. An aborted attempt should go through none of that. Suppose count is already 3 and the user cancels during the next attempt: left alone, the handler would raise count to 4, the test count > 3 would hold, and the limit would decide the outcome instead of the cancellation. So I ask c.isCanceled() first and return STATUS_CANCEL before the log line. This needs c to be declared ahead of the try, which is safe because building the call does no network work.

Take a cancel halfway through sending a file that the server would accept. Under the present lines execute carries on, resp.isSuccessful() is true, and doUpload goes on to treat the response as a success. Under the new lines execute throws, c.isCanceled() is true and the result is STATUS_CANCEL. Now take cancel followed by doUpload on the same instance. At present the request is sent in full before anyone looks at the flag; afterwards nothing is sent and the result is STATUS_CANCEL. That second difference is one a caller can notice, and it is intended.

A cancel that comes once execute has returned cannot undo what the server received, so I do not override the result of a response that has already arrived. Ordinary network errors, where the call was not cancelled, still reach the log, the counter and the retry as before.

The published call should not outlive the upload, since its request holds the body and with it the file and the progress listener. A finally block clears the field on every way out. A retry is a nested doUpload that publishes its own call, and the outer level starts no further call after it returns, so clearing at both levels is harmless. Only one call is tracked, so two simultaneous doUpload calls on one instance would not both be aborted; the shared counter already makes such use doubtful.

A test should hold a server response back, cancel from a second thread, and check that doUpload returns STATUS_CANCEL promptly with no second request. It should repeat that with count already at 3, check that cancelling beforehand sends no request at all, and confirm that a connection dropped without any cancel is still retried.

@@ -47,10 +47,14 @@
      */
     private int count; // 当前上传次数
     /**
-     * Set by cancel and consulted only after a failed attempt, so an attempt in progress runs to
-     * its end.
-     */
-    private boolean cancelTAG;
+     * Set by cancel. Consulted before an attempt is sent and again after a failed one. Volatile
+     * because cancel usually runs on another thread than the one blocked in doUpload.
+     */
+    private volatile boolean cancelTAG;
+    /**
+     * The call doUpload is executing, or null when there is none, so that cancel can abort it.
+     */
+    private volatile Call currentCall;
 
     /**
      * Shared by every instance: 10 s to connect and 30 s per read.
@@ -67,8 +71,18 @@
         return cancelTAG;
     }
 
+    /**
+     * Cancels doUpload: aborts the attempt in progress, if any, and prevents further ones. May be
+     * called from any thread. Requests queued by upload are not affected.
+     */
     public void cancel() {
+        // The flag is set before the call is read; doUpload does the reverse, so a cancel that
+        // comes while an attempt is starting is never missed.
         this.cancelTAG = true;
+        Call c = currentCall;
+        if (c != null) {
+            c.cancel();
+        }
     }
 
     protected Request generateRequest(String url, File file, FileProgressRequestBody.ProgressListener progressListener) {
@@ -92,9 +106,15 @@
 
     public int doUpload(String url, File f, FileProgressRequestBody.ProgressListener listener) {
         int result = STATUS_FAILED_EXIT;
+        Call c = okHttpClient.newCall(generateRequest(url, f, listener));
+        // Published before the flag is checked, see cancel.
+        currentCall = c;
         try {
+            if (isCancelled()) {
+                return STATUS_CANCEL;
+            }
+
             // execute blocks the calling thread, so doUpload must run off the Android main thread.
-            Call c = okHttpClient.newCall(generateRequest(url, f, listener));
             Response resp = c.execute();
             if (resp.isSuccessful()) {
                 try {
@@ -123,6 +143,12 @@
                 result = doUpload(url, f, listener);
             }
         } catch (IOException e) {
+            // An attempt aborted by cancel is not a failure: it is neither logged nor counted, and
+            // it reports the cancellation even when it was the last attempt allowed.
+            if (c.isCanceled()) {
+                return STATUS_CANCEL;
+            }
+
             Log.e(LOGTG, "exception occurs while uploading file!", e);
 
             count++;
@@ -138,6 +164,9 @@
 
             // After a network error the cancel flag also overrides the retry's result.
             result = isCancelled() ? STATUS_CANCEL : result;
+        } finally {
+            // The call holds on to the file and the listener, so it is not kept after the upload.
+            currentCall = null;
         }
         return result;
     }
